On the discover recommend list, every call to setData sends the reader back to the top. Someone who scrolls well down the ranks of one subtitle, looks at another subtitle and then returns has to find their place again, and the same happens when the ranks of the current subtitle are merely refreshed. The list should return to where the reader left it, separately for each subtitle. A subtitle opened for the first time should still start at the top, and places remembered for one tab state must not carry over to a different one.

When an adapter already exists, setData builds a new DiscoverSchoolRecommendAdapter, hands over the click listener and assigns the new adapter to recyclerView. The comment there says that this makes the RecyclerView bind from scratch, and that is also the cause of the lost place. Assigning an adapter removes the laid-out children, and with no children and no pending position LinearLayoutManager starts its next layout at item 0. Nothing in setData reads the scroll position beforehand or puts it back afterwards.

The fragment receives a tabState along with the ranks, and the caller passes its presenter in that role. The same fragment therefore probably serves several subtitles in turn, with one setData call per switch. A single remembered position would be wrong, because the place in one subtitle's ranks means nothing in another's. I need one entry per subtitle, and the selected position that tabState reports is the natural key.

Timing matters here. By the time setData runs, the presenter has probably already moved to the new subtitle, so asking it which subtitle is on screen would file the old scroll under the new key. For that reason I record the selected position in shownPosition whenever a list is stored, and use that recorded value on the next call. The saving also has to happen before the adapter is swapped, while the old children are still laid out.

Updating the adapter in place would be another way to keep the scroll on a refresh. However, the list goes in through the constructor, and it would not help with separate places per subtitle anyway. Computing the first visible item and its offset by hand is possible too, but it has to account for padding, margins and decorations. The layout manager's own onSaveInstanceState and onRestoreInstanceState already capture the anchor item and its offset, so I store that Parcelable in a map.

Take a list of 40 ranks at selected position 0, scrolled so that item 12 is the first visible one. The reader switches to position 1 and then back to 0. Under the present lines both calls end at item 0. Under the new lines the first call stores the state under key 0, finds nothing under key 1 and scrolls to item 0. The second call stores the state of key 1, finds the entry for key 0 and returns to item 12. A refresh while position 0 stays selected saves and restores the same key, so it also stays at item 12.

The ranks can change between visits. If the list for position 0 comes back with only 5 items, the saved anchor 12 is out of range, and LinearLayoutManager ignores it and starts at the top. If tabState is null, there is no key, so nothing is remembered and the list starts at the top as it does now. For a subtitle without an entry I call scrollToPosition(0) explicitly, because a restored state from another subtitle could still be waiting for its layout pass.

A selected position only has meaning within one tabState, since another instance may carry other subtitles. When setData receives a different instance, I clear the map and reset shownPosition before anything is saved. The comparison is by identity, so a caller that creates a new presenter each time simply gets the present behaviour. On the first setData call the stored tabState is null, so the clearing has nothing to discard.

The signature of setData stays as it is, so the existing call needs no change. A test should pin down the return to item 12 after a round trip between two positions, the unchanged place on a refresh, the top for a first visit, the shorter list, and the reset after a different tabState. It still has to be checked that the layout gives the RecyclerView a bounded height, because if an outer container does the scrolling, there is no inner position to keep.

@@ -8,6 +8,7 @@
 package com.app.main.discover.fragment
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +31,15 @@
      */
     private var ranks: ArrayList<DiscoverRanks>? = ArrayList()
     private var tabState: DiscoverCallbackWrapper? = null
+    /**
+     * Scroll state of the list for each subtitle, keyed by the subtitle's selected position.
+     */
+    private val scrollStates = HashMap<Int, Parcelable>()
+    /**
+     * Selected position the current ranks belong to. tabState may already report the next one when
+     * setData is called.
+     */
+    private var shownPosition: Int? = null
 
     override val layoutId = R.layout.fragment_discover_recommend
 
@@ -62,8 +72,16 @@
     }
 
     fun setData(ranks: ArrayList<DiscoverRanks>?, tabState: DiscoverCallbackWrapper?) {
+        if (tabState !== this.tabState) {
+            // The same position may stand for another subtitle in a different tab state.
+            scrollStates.clear()
+            shownPosition = null
+        }
+        // Must run before the adapter is replaced, which removes the laid-out items.
+        saveScrollState()
         this.ranks = ranks
         this.tabState = tabState
+        shownPosition = tabState?.getSelectedPosition()
         // Runs only after initView has created an adapter. The listener moves from the old adapter
         // to its replacement so item clicks keep working.
         adapter?.let { old ->
@@ -72,6 +90,26 @@
             // Setting a new adapter makes the RecyclerView bind from scratch, so no change
             // notification is sent.
             recyclerView?.adapter = adapter
+            restoreScrollState()
+        }
+    }
+
+    // Stores the list's scroll state under the subtitle it is still showing.
+    private fun saveScrollState() {
+        val position = shownPosition ?: return
+        recyclerView?.layoutManager?.onSaveInstanceState()?.let {
+            scrollStates[position] = it
+        }
+    }
+
+    // Returns to the place stored for the current subtitle, or to the top if there is none.
+    private fun restoreScrollState() {
+        val layoutManager = recyclerView?.layoutManager ?: return
+        val state = shownPosition?.let { scrollStates[it] }
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            layoutManager.scrollToPosition(0)
         }
     }
 
